Tapping the image in a cell of the horizontal grid does nothing. The adapter installs a click handler on every image, but the handler is empty, and the screens that embed this grid cannot find out which picture was tapped. Because the image view takes the tap, the grid's own item click does not fire either. Screens that show order or review pictures need to react to a tap, for example to open a larger view. They need the position of the tapped cell and the string behind it. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates or reuses a cell and puts the fixed caption on it. It then gives `imgHorizontalGridview` a fresh `View.OnClickListener` whose `onClick` body is empty. Setting a click listener makes the image view clickable. Every tap on the picture is consumed there and goes nowhere, and the enclosing grid never hears about it. The adapter builds the image and caption of each cell, but owns no screen or navigation, so it cannot meaningfully handle the tap itself. Whoever creates the adapter has to be told.

The adapter is held as a field by at least two other adapters, one for orders and one for review details. They build it with the two-argument constructor (a `Context` and a `List<String>`). I keep that constructor exactly as it is. Adding a parameter would force every creation site to change, and a caller that does not care about taps should not have to pass anything. So the callback becomes optional and is registered after construction through a setter, much like the listener setters on Android views.

For the callback type I use a small public interface nested in the adapter. It has one method that receives the position and the string at that position. The position alone would force every caller to index back into a list it handed over. The string alone would be ambiguous if the same string appears twice. Passing both costs nothing, because the adapter already has `mList`. The interface is nested so the new name stays tied to this adapter rather than looking like a general-purpose type.

I also considered reusing `AdapterView.OnItemClickListener` and leaving the image unclickable so the grid's own item click fires. The current code deliberately puts the handler on the image, though, and the caption is not meant to be the tap target. Dropping the image listener would also change how taps are consumed, which no caller asked for. Keeping the per-image listener and forwarding from it is the smaller and more faithful step.

Inside `getView` the anonymous listener needs the position of the current bind, so the `position` parameter becomes `final`. That is a legal override of `BaseAdapter.getView` and changes nothing for the framework calling it. A new listener is already created on every bind and replaces the one a recycled view held. So the captured position is always the one the cell currently shows, and no stale position leaks from an earlier binding. I extend the existing comment to say so, because that guarantee is exactly why the closure is safe.

The listener field is read when the tap happens, not when the cell is bound. So it makes no difference whether a caller registers before or after handing the adapter to the grid. Cells that are already on screen start reporting as soon as the setter runs, without `notifyDataSetChanged`. Passing null to the setter turns reporting off again. With no listener, the tap is still swallowed by the image exactly as now, which keeps the behaviour of screens that register nothing identical.

One edge case needs a guard. `mList` is the caller's own list object, not a copy, so the caller can shrink it after a bind and before the grid is refreshed. A tap on a cell whose captured position now lies past the end would make `mList.get(position)` throw inside a click handler. So `onClick` forwards only when a listener is present and `position < mList.size()`. The position cannot be negative, since it comes from the framework's binding, so that comparison is the only bound that needs checking.

Take an example where the list is "a.jpg" and "b.jpg" and a caller has registered a listener. Under the present lines, tapping the picture in the second cell runs the empty `onClick`, and the caller learns nothing. Under the new lines, the same tap calls `onImageClick(1, "b.jpg")`.

Now suppose the caller clears the list without notifying the adapter, and the user taps that still-visible cell before the grid redraws. Position 1 is no longer below a size of 0, so nothing is forwarded and nothing throws. That is the same quiet result as today.

Beyond `getView`, the class header comment says each cell gets "a click handler on its image". That stays true, but it should now say that the handler reports the tapped position and string to a listener the caller may register. I mend that sentence so the class description matches what the tap does. I add the new field next to the other private fields and place the setter right after the constructor. The interface goes just before the holder class, so the public surface sits together and the existing members keep their names.

A test should pin down three things. A tap on a cell's image with a listener registered delivers that cell's position and its string. A tap with no listener is harmless and leaves the image clickable as before. After the list shrinks below a cell's captured position, a tap delivers nothing rather than failing. A fourth check is worthwhile: rebinding a recycled view to a different position makes the next tap report the new position. That shows the per-bind listener replacement still does its job.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal grid with one cell per string in the list given to the constructor. Each cell
  * is inflated once, and its image and caption views are cached in a holder stored in the view tag.
- * On every bind the cell gets the same fixed caption and a click handler on its image. Image
+ * On every bind the cell gets the same fixed caption and a click handler on its image that reports
+ * the tapped position and string to a listener the caller may register. Image
  * display options are built in the constructor, with one placeholder drawable, memory and disk
  * caching, and RGB_565 decoding.
  */
@@ -37,6 +38,11 @@
 	private LayoutInflater inflater;
 	/** DisplayImageOptions对象  */
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on a cell's image; null when the caller registered nothing, in which case a
+	 * tap is consumed by the image and goes nowhere.
+	 */
+	private OnImageClickListener onImageClickListener;
 	public HorizontalGridviewAdapter(Context context,List<String> list){
 		this.context = context;
 		mList = list;
@@ -50,6 +56,13 @@
 			.cacheInMemory(true).cacheOnDisc(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	/**
+	 * Registers the callback told about taps on a cell's image; pass null to stop receiving them.
+	 * The listener is read at tap time, so it can be set before or after the adapter is attached.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -67,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		HorizontalGridviewHolder Holder = null;
 		if(convertView == null){
 			Holder = new HorizontalGridviewHolder();
@@ -80,15 +93,30 @@
 		// Works for both new and recycled cells, because both paths leave the holder in the tag.
 		Holder = (HorizontalGridviewHolder)convertView.getTag();
 		Holder.tv_imagename.setText("中国风的实木家具");
-		// A new listener is set on each bind and replaces the one the recycled view held.
+		// A new listener is set on each bind and replaces the one the recycled view held, so the
+		// position it reports always belongs to the cell's current binding.
 		Holder.imgHorizontalGridview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
+				// The list may have shrunk since this bind without the grid being refreshed yet.
+				if(onImageClickListener != null && position < mList.size()){
+					onImageClickListener.onImageClick(position, mList.get(position));
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the image of a cell.
+	 */
+	public interface OnImageClickListener{
+		/**
+		 * @param position position of the tapped cell in the list given to the constructor
+		 * @param item the string at that position
+		 */
+		void onImageClick(int position, String item);
 	}
 
 	class HorizontalGridviewHolder{
